After a widget is saved, the popup should treat each decision as one decision. Today nothing stops a second tap on the close button, the check button or the message. A quick double tap on check logs the event twice and opens the widget list twice, and a double tap on the message can open two tutorials. The message also still works once the popup has been told to close. Each choice should log one event and open one screen, while a deliberate later return to the tutorial must still work. This matters because duplicate events distort the analytics.

The popup offers three tappable views: tvClose, tvMessage and tvCheck. Each click listener builds an analytics event from dialogData, sends it through AnalyticsTracker, and then does its own work. Close calls dismiss(), the message calls CourseDialogLauncher.showAssortedCourse(context), and check calls MyAppWidgetAct.start(context) followed by dismiss(). None of these listeners remembers that it, or one of the others, has already run.

That is harmless only if the popup vanishes at the moment dismiss() is called. BaseCenterPopupView probably plays a closing animation, and the views stay attached and clickable until it ends. Even without an animation, two taps can already be queued on the main thread before the view goes away. In both cases a listener runs a second time and repeats everything in its body.

Take two taps on tvCheck, 120 ms apart, with both delivered before the popup is gone. Under the present code the result is two tracked events, two calls to MyAppWidgetAct.start and two calls to dismiss(). Under the new code the first tap sets closingActionTaken, tracks once and starts the screen once. The second tap finds the flag set and only calls dismiss() again. A tap on tvCheck followed by a tap on tvClose works the same way: today it logs both a check and a close event, and afterwards only the check event is logged, because the first decision wins.

The guard therefore has to be shared between the two closing views and cannot be kept per view. A debounce attached to each button separately would still accept check followed by close, which is the contradictory pair I most want to keep out of the analytics. One boolean on the popup instance expresses the rule directly: once a closing choice is made, no other choice counts.

I put that rule in closeOnce, which runs its action only on the first closing tap but calls dismiss() every time. Skipping dismiss() on repeated taps would look tidier, but it would make the popup depend on the first call always succeeding. If the base class ever ignored a dismiss() call, for instance while the popup is still opening, the user would be left with a close button that does nothing. Calling dismiss() again keeps what a repeated tap does today in that respect, and only the duplicate event and the duplicate screen disappear.

The message needs a different rule, because it leaves the popup open. A user can read the tutorial, come back and reasonably want to open it again, so a one-time flag would break a valid use. What should be rejected is the accidental second tap that arrives before the tutorial covers the popup. A short interval separates those two cases, and I choose 1000 ms, which is longer than a double tap and shorter than opening, reading and leaving a tutorial.

Suppose the message is tapped when the clock reads 10000, 10200 and 11100 ms. Today all three taps log an event and call showAssortedCourse. With the interval, the tap at 10000 is accepted, the one at 10200 is dropped because only 200 ms have passed, and the one at 11100 is accepted because 1100 ms have passed since the last accepted tap. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. Dropped taps do not move the stored time, so steady tapping cannot block the tutorial for ever.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moved the wall clock backwards, the difference could be negative and the message would ignore taps until the clock caught up. elapsedRealtime never goes backwards, and it is far beyond 1000 ms by the time any app screen is usable, so a starting value of 0 for lastTutorialTapTime does not reject the first tap.

The message also has to respect the closing flag. At present a tap on it after tvClose or tvCheck would open a tutorial on top of a popup that is going away. The listener checks closingActionTaken first and returns before it reads or updates the tutorial time. The reverse order stays allowed: opening the tutorial and then tapping check is two real choices, so both events are logged and both screens open.

The closing flag must be cleared at some point, because the same popup instance could be shown again and its buttons would otherwise never log anything. onDismiss is the right place, since the popup is finished by then. Clearing it in onShow is riskier, because the base class may call onShow only after an opening animation, and that could undo a choice the user made during the animation. The isGuideShown assignments stay as they are. The fragment that reads that flag before it builds the dialog from a context and an event still gets the same answer through the same constructor.

Since all three listeners repeat the same tracking call around dialogData, I move that call into trackAction. Each listener then states its guard, its own encoded strings and its own work, and the source and widget code are filled in at one point. The strings keep their order and their literals, with the event name first and the four positional parameters after it, so an accepted tap sends the same event as now. closeOnce runs the action before dismiss(), so tracking still comes first and check still starts the screen before the popup closes.

A test should perform two clicks on tvCheck without letting the popup finish closing, and expect one event and one started screen. A second case should click tvCheck, then tvClose, then tvMessage, and expect only the check event and no tutorial. A third should control the clock and click the message after 999 ms and again at 1000 ms from the accepted tap, to pin the boundary. A last case should dismiss the popup, show the same instance again, and confirm that the close button logs once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup after a widget is saved, with a two-colour message and three actions:
  * close, open a tutorial through CourseDialogLauncher, or open MyAppWidgetAct. Each action first
- * logs an analytics event carrying the source and widget code from the WidgetSource passed in. The
+ * logs an analytics event carrying the source and widget code from the WidgetSource passed in.
+ * Only the first close or check tap counts until the popup is gone, and quick repeats of the
+ * tutorial tap are ignored. The
  * companion flag isGuideShown is set true in onShow and false in onDismiss, so other code can tell
  * whether such a popup is on screen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -30,6 +33,9 @@
      * either would reset it to false.
      */
     companion object GuideFlagAccessor {
+        // Message taps closer together than this count as one request for the tutorial.
+        private const val TUTORIAL_TAP_INTERVAL_MS = 1000L
+
         // 明确用getter/setter访问伴生对象属性
         var isGuideShown: Boolean = false
             get() = field
@@ -37,6 +43,12 @@
                 field = value
             }
     }
+
+    // True from the first close or check tap until onDismiss.
+    private var closingActionTaken = false
+
+    // SystemClock.elapsedRealtime() of the last message tap that was accepted.
+    private var lastTutorialTapTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -47,50 +59,69 @@
             .append(TextCodec.decode("")).setForegroundColor(Color.parseColor(TextCodec.decode(""))).create()
 
         tvClose.setOnClickListener {
-            AnalyticsTracker.track(
-                TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
+            closeOnce {
+                trackAction(
+                    TextCodec.decode(""),
                     TextCodec.decode(""), TextCodec.decode(""),
-                    TextCodec.decode(""), TextCodec.decode(""),
-                    WidgetCode = dialogData.source,
-                    KuangUpType = dialogData.widgetCode
+                    TextCodec.decode(""), TextCodec.decode("")
                 )
-            )
-
-            dismiss()
+            }
         }
 
         // Tapping the message opens the tutorial but leaves this popup open, unlike the close and
         // check buttons.
         tvMessage.setOnClickListener {
-            AnalyticsTracker.track(
+            if (closingActionTaken || isRepeatedTutorialTap()) return@setOnClickListener
+
+            trackAction(
                 TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
-                    TextCodec.decode(""), TextCodec.decode(""),
-                    TextCodec.decode(""), TextCodec.decode(""),
-                    WidgetCode = dialogData.source,
-                    KuangUpType = dialogData.widgetCode
-                )
+                TextCodec.decode(""), TextCodec.decode(""),
+                TextCodec.decode(""), TextCodec.decode("")
             )
 
             CourseDialogLauncher.showAssortedCourse(context)
         }
 
         tvCheck.setOnClickListener {
-            AnalyticsTracker.track(
-                TextCodec.decode(""),
-                AnalyticsTracker.buildParams(
+            // Opens the widget list screen, then closes this popup.
+            closeOnce {
+                trackAction(
+                    TextCodec.decode(""),
                     TextCodec.decode(""), TextCodec.decode(""),
-                    TextCodec.decode(""), TextCodec.decode(""),
-                    WidgetCode = dialogData.source,
-                    KuangUpType = dialogData.widgetCode
+                    TextCodec.decode(""), TextCodec.decode("")
                 )
+                MyAppWidgetAct.start(context)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for the first closing tap only; a repeated tap just asks for the dismissal again.
+     */
+    private fun closeOnce(action: () -> Unit) {
+        if (!closingActionTaken) {
+            closingActionTaken = true
+            action()
+        }
+        dismiss()
+    }
+
+    private fun isRepeatedTutorialTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTutorialTapTime < TUTORIAL_TAP_INTERVAL_MS) return true
+        lastTutorialTapTime = now
+        return false
+    }
+
+    private fun trackAction(event: String, first: String, second: String, third: String, fourth: String) {
+        AnalyticsTracker.track(
+            event,
+            AnalyticsTracker.buildParams(
+                first, second, third, fourth,
+                WidgetCode = dialogData.source,
+                KuangUpType = dialogData.widgetCode
             )
-
-            // Opens the widget list screen, then closes this popup.
-            MyAppWidgetAct.start(context)
-            dismiss()
-        }
+        )
     }
 
     /**
@@ -109,6 +140,8 @@
     override fun onDismiss() {
         super.onDismiss()
         isGuideShown = false
+        // The same instance may be shown again, so its buttons have to work again.
+        closingActionTaken = false
     }
 
 
